A ranged chunk trusts any 206 reply. It never looks at where the served Content-Range starts, so a reply that begins at a different offset is written at the chunk's own position, which corrupts the file. It also keeps reading until the stream ends, even past the window it asked for. A server that ignores the end of the Range therefore makes one chunk re-download and overwrite bytes that other chunks own, and pushes its segment start past the segment end. Each chunk should stay strictly inside its own byte window.

Today a ranged chunk requests `bytes=position-(end - 1)` in connect. In the streaming loop of onRangeResponse, the only check on the reply is the status code: anything other than HTTP_PARTIAL throws DownloadTask2.WrongStatusCodeException. After that the body is copied into outputFile, which connect already seeked to position, and advance moves position forward and records it through setSegmentStart. Nothing checks that the bytes actually start where the file pointer sits, and nothing stops the copy once position reaches end.

These gaps lead to two failures. In the first, a server or cache answers 206 with a range other than the one requested. Say the request is for bytes=204800-307199 and the reply carries "bytes 0-307199/5000000". The loop writes the file's first bytes at offset 204800, and the data is silently wrong. In the second, a server honours the start of the Range but ignores its end. For the initial probe, where connect sets end to 102400, such a server streams the whole remaining file. The loop reads until the stream ends, so position passes end, the bytes belonging to the later segments get written a second time while those segments' own chunks are writing them too, and setSegmentStart stores a start past the segment's end. The back-off in connect for "a start past the end" exists for exactly this kind of state. It would be better not to create that state at all.

I want the chunk to refuse a misaligned reply and to stop at its window. For the first part I add a small parser that takes a Content-Range value and returns its first byte, or -1 when the header is missing or unreadable. For "bytes 0-102399/5000000" it returns 0. For "bytes */5000000" it returns -1, because there is no '-' after the space. A null value also gives -1. A private checkServedRange method compares that start with position and throws DownloadTask2.WrongStatusCodeException when the two differ. I reuse that exception, and do not invent a new one, because the retry task already has to deal with a reply that is not a 206. A reply with a misaligned range is unusable in the same sense as a wrong status. The exception is already thrown from the same try block, so anything it is caught as upstream stays the same.

If the start cannot be read, the reply is accepted as it is today. A 206 without a readable Content-Range is nonstandard, but rejecting it would turn downloads that work today into failures. This change is meant to block only a reply that positively shows the wrong offset.

I call the check inside the streaming loop, right after the status test. Placing it there means the existing finally block closes the output file, the input stream and the connection if it throws, and every reconnect made through connect(true) gets checked as well. I considered calling it at the top of onRangeResponse, before the probe branch builds the layout. That would leave the open file and connection to whatever the caller does, with no finally block to clean up. Checking after the layout is built is harmless. The layout depends on the total size taken from the same header and on the requested window, not on the served start. On a retry, initialized is already true, so the probe branch does not run again, and connect reads the chunk's own segment start back as position.

For the second part, the read loop now works out how much of the window is left, end minus position minus the bytes still sitting in the buffer. It never asks the stream for more than that. Once nothing is left it sets len to -1, which reuses the existing path: the partial buffer is written, advance runs, and the loop exits because len is no longer positive. When the window is used up I avoid calling read with a zero length, and I test `left <= 0` before casting to int, so a negative long can never wrap into a positive request size. The request size is the smaller of 32768 - read and left. It is always positive, because read stays below 32768 while the loop runs.

Here is the probe example with the new lines, assuming a server that ignores the range end. Three full buffers of 32768 bytes take position to 98304. The next request is capped at 4096, so position lands exactly on 102400. The finally block closes the stream and disconnects, which drops the rest of the body. Under the present lines the same reply makes the chunk write all 5,000,000 bytes and leaves position at 5,000,000.

Once the loop ends, the completion test `position >= end && !task.allocateSegment(index)` runs unchanged. It now sees position equal to end, not beyond it, so allocateSegment gets the chance to hand this segment more bytes and connect issues a fresh Range for them. I rewrite the comment above that test so it says position reaches end exactly. The doc comment on position and end also gains a sentence saying that the loop stops at end and that a reply starting anywhere other than position is rejected.

Short replies still work as before. If the server sends fewer bytes than requested, the stream ends early, the loop exits with position below end, and the chunk reconnects for the rest, as it does today. The `if (isDone()) break;` exit is untouched. downloadFull is unaffected, since it has no window and no range to check.

The end used by the clamp is the chunk's own field. When it builds a fresh layout, the probe branch trims it to fileLength before the loop, and only connect changes it afterwards. Because of that, the clamp always matches the range that was actually requested, or a tighter one when the file is shorter than the probe.

A test should serve a 206 with a wrong start and expect WrongStatusCodeException with nothing written at position. A second test should serve a 206 whose body runs past the requested end and check that exactly end - position bytes are written. The parser should be pinned on the normal form, on "bytes */N", on null, and on a value with no unit prefix such as "0-99/200", which yields 0.

@@ -31,6 +31,8 @@
 	int slot, index;
 	/**
 	 * position is the next byte to write and end is exclusive, so the Range header sends end - 1.
+	 * The read loop stops at end even when the server sends more, and a reply whose Content-Range
+	 * starts anywhere other than position is rejected.
 	 */
 	long position, end;
 	Throwable error;
@@ -130,6 +132,40 @@
 	{
 		position += count;
 		task.setSegmentStart(index, position);
+	}
+
+	/**
+	 * Returns the first byte of a Content-Range value such as "bytes 0-102399/5000000", or -1 when
+	 * the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		int from = contentRange.indexOf(' ') + 1, to = contentRange.indexOf('-', from);
+		if (to <= from)
+			return -1;
+		try
+		{
+			return Long.parseLong(contentRange.substring(from, to).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Rejects a 206 whose Content-Range does not begin at position, since its bytes would land at
+	 * the wrong file offset. A reply without a readable start is accepted as before.
+	 */
+	private void checkServedRange() throws IOException
+	{
+		if (connection == null)
+			return;
+		long served = parseRangeStart(connection.getHeaderField("Content-Range"));
+		if (served >= 0 && served != position)
+			throw new DownloadTask2.WrongStatusCodeException();
 	}
 
 	boolean readContentLength()
@@ -228,15 +264,22 @@
 					responseCode = connection.getResponseCode();
 					if (responseCode != HttpURLConnection.HTTP_PARTIAL)
 						throw new DownloadTask2.WrongStatusCodeException();
+					checkServedRange();
 				}
 				is = connection.getInputStream();
 				if (outputFile == null)
 					outputFile = new RandomAccessFile(task.savePath, "rw");
 				// Collects up to 32768 bytes before each write, and writes a partial buffer when
-				// the stream ends.
+				// the stream ends or the window up to end is used up.
 				while (len > 0)
 				{
-					len = is.read(buffer, read, 32768 - read);
+					// Never ask for more than the window still holds, so a server that ignores the
+					// end of the Range cannot push bytes into the next segment.
+					long left = end - position - read;
+					if (left <= 0)
+						len = -1;
+					else
+						len = is.read(buffer, read, (int) Math.min(32768 - read, left));
 					if (len > 0)
 					{
 						read += len;
@@ -268,9 +311,9 @@
 				ChannelCloser.close(is);
 				connection.disconnect();
 			}
-			// The segment counts as finished only when its window is used up and allocateSegment
-			// adds nothing; otherwise it reconnects with a new Range, and connect reopens the file
-			// nulled above.
+			// The segment counts as finished only when its window is used up (the read loop stops
+			// with position exactly at end) and allocateSegment adds nothing; otherwise it
+			// reconnects with a new Range, and connect reopens the file nulled above.
 			final boolean isDone = position >= end && !task.allocateSegment(index);
 			if (isDone || isDone())
 			{
